Reading progress in the detail WebView is not reliable. A reader who leaves before the page has been scrolled back loses the saved position. An empty or unloaded page can store a value that later throws the page far past its end. The position also creeps on each visit. If the reader follows a link, that other page's position is stored for the category or forced onto it. Progress should survive every way of leaving the screen, come back to the same spot, and only ever describe the category's own page.

Today the position is handled in three places. onCreateView reads a float under the selected category's ID plus "_progress". onPageFinished in MyWebViewClient posts a runnable 300 ms later that scrolls to top + (contentHeight − top) × fraction whenever the stored value is above 0. onDestroy computes (scrollY − top) / contentHeight and writes it back, looking the key up again through getSelectedCategory at that moment.

The first weakness is where the write happens. It only happens in onDestroy, and the process can be killed after onPause without onDestroy ever running, so the position is lost. The write is also unconditional. A reader who opens a category and backs out within the 300 ms window, before the restore runnable fires, still has scrollY 0, so 0 is written over the good value. The same happens when the page is slow to load.

The second weakness is the arithmetic. getContentHeight is documented in CSS pixels while getScrollY is in screen pixels, so the ratio only round-trips when the scale stays the same. It can also exceed 1. getTop is the view's position inside its parent and has nothing to do with scroll coordinates, yet it is subtracted on save and added on restore.

The two uses of getTop do not cancel. Take top 120, content height 2000 and scrollY 1000. The present save gives (1000 − 120) / 2000 = 0.44, and the restore scrolls to 120 + 1880 × 0.44 = 947.2, rounded to 947. That is 53 pixels short, and the error compounds on every visit. With the new lines the same reader at scale 1 saves 1000 / 2000 = 0.5 and is restored to 2000 × 0.5 = 1000.

Division by zero is left unguarded today. If the collection is null, the WebView stays empty and 0 / 0 gives NaN, which is saved over whatever was there. A page whose height is still 0 while scrollY is positive gives Infinity. On the next visit Infinity > 0 passes the check, the product is Infinity, Math.round yields Integer.MAX_VALUE, and scrollTo is asked to go there.

Navigation is the third weakness. onPageFinished restores for every page that finishes, not just the collection's. If the reader follows an ordinary link, that page is scrolled to the category's fraction, and onDestroy then stores the linked page's position under the category's key.

The key itself is also fragile. onDestroy rebuilds it from getSelectedCategory, which probably reflects whatever the reader picked most recently rather than the category this fragment showed. CategoryFragment opens these fragments through replaceFragment, and a destroy can come late. The safe choice is to compute the key once in onCreateView, keep it in a field, and use that field for both the read and the write.

I keep the stored format unchanged: same key, a float, still a fraction of content height. Only its basis is corrected. calculateProgression now divides scrollY by contentHeight × getScale(), clamps the result to 0..1, and returns −1 when the scaled height is 0 so that nothing meaningless is written. getScale is deprecated. Tracking onScaleChanged in the client is the alternative, but it needs an initial value that only getScale gives anyway, so I call it directly and suppress the warning.

Values already saved can be NaN, infinite, or above 1 because of the old basis. A sanitising step on read turns NaN and infinities into 0 and clamps the rest, so an old Infinity simply leaves the page at the top. An old 1.3 lands at the bottom instead of past it.

Saving moves to a saveProgress helper called from onPause, which also runs before every onDestroy, so nothing is lost by dropping the write from onDestroy. The helper writes nothing in four cases: when the restore is still pending, when the collection's page has never finished, when the reader has left that page, or when the content has no height. In each case the earlier value survives. That covers the quick back-out, the null collection and the slow load. I considered clamping inside onDestroy only, but that would not help when the process dies, and it would still write 0 on a quick exit.

Restoring becomes a small RestoreRunnable with an attempt counter. A single fixed 300 ms delay cannot tell a page that has laid out from one that has not. So the runnable retries every RESTORE_DELAY_MS while the scaled height is 0, up to RESTORE_MAX_ATTEMPTS. After that it gives up and clears the pending flag; the height is still 0 at that point, so saveProgress still declines to write. When the height is known, it scrolls to contentHeight × scale × fraction, capped at the scrollable range (scaled height minus getHeight). A reader who was at the very bottom therefore returns to the very bottom. For height 2000, scale 1.5, fraction 0.5 and a view height of 800, that is min(2200, 1500) = 1500.

The runnable checks that it is still the current mRestoreRunnable before acting. onDestroyView removes it from the WebView, so a late callback cannot scroll a detached view.

Navigation is tracked with two flags. mCollectionPageFinished is set by the first onPageFinished. A link followed after that point, whether a plain link handed to the WebView or a Play Store link the WebView ends up loading because no app can take it, sets mLeftCollectionPage. It also cancels any pending restore. Once that flag is set, onPageFinished neither schedules a restore nor marks anything, and saveProgress stays silent. Links resolved before the first finish, such as redirects of an http DESCR, still count as the collection's page. A Play Store link that does open an external app leaves the WebView on the collection page, so tracking continues.

A test should pin down several things. A zero content height produces no write. A fraction is saved in onPause under the key taken at creation, even if the selected category changes afterwards. Leaving before the restore keeps the old value. Following a link stops both saving and restoring. Stored NaN, Infinity and 1.3 restore to the top, the top and the bottom respectively. And the top-120 example restores to 1000 rather than 947. The header comment and the method comments that describe the old formula and the onDestroy write have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the single collection of the selected category in a WebView. Its DESCR is loaded as a URL
  * when it starts with "http" and as inline HTML otherwise. The reading position is kept as a
- * fraction of content height under the key "<categoryID>_progress". onCreateView reads that
- * fraction, MyWebViewClient scrolls back to it 300 ms after the page finishes, and onDestroy
- * computes and saves the new one. Play Store links are handed to an external app, and a banner ad
- * follows the fragment lifecycle.
+ * fraction of content height under the key "<categoryID>_progress", fixed when the view is
+ * created. onCreateView reads that fraction, MyWebViewClient scrolls back to it once the
+ * collection's own page has finished and has a content height, and onPause saves the new one
+ * unless the position was never restored or the reader followed a link away from that page.
+ * Play Store links are handed to an external app, and a banner ad follows the fragment lifecycle.
  */
 package studio.solnelix;
 
@@ -37,6 +38,10 @@
     private Collection mCollection;
     /** Request code passed to the +1 button. */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /** Milliseconds between the end of a page load and each attempt to restore the position. */
+    private static final int RESTORE_DELAY_MS = 300;
+    /** Attempts made while the content height is still 0 before the restore is given up. */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
 
     private PlusOneButton mPlusOneButton;
     private AdView mAdView;
@@ -66,9 +71,14 @@
         mCollection = DatabaseHelper.getInstance(getActivity()).getCollectionByCategoryId(
                 KPSettings.getInstance(getActivity()).getSelectedCategory().ID+"");
         // Read before any page loads so that onPageFinished can restore it. The key is the
-        // selected category's ID followed by "_progress".
-        mProgressToRestore=KPSettings.getInstance(getActivity()).getFloatValue(
-                KPSettings.getInstance(getActivity()).getSelectedCategory().ID+"_progress");
+        // selected category's ID followed by "_progress", and it is kept so that the save in
+        // onPause writes to the category shown here even if the selection changes later.
+        mProgressKey=KPSettings.getInstance(getActivity()).getSelectedCategory().ID+"_progress";
+        mProgressToRestore=sanitizeProgress(
+                KPSettings.getInstance(getActivity()).getFloatValue(mProgressKey));
+        mRestorePending=mProgressToRestore>0;
+        mCollectionPageFinished=false;
+        mLeftCollectionPage=false;
         mWebView=(WebView)v.findViewById(R.id.mWebView);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -100,33 +110,88 @@
         return v;
     }
     private float mProgressToRestore;
-
-    /**
-     * Fraction of the content scrolled past: (scrollY - top) / contentHeight. With top 0, content
-     * height 2000 and scrollY 500, it returns 0.25. With a content height of 0, the float division
-     * gives Infinity or NaN instead of throwing.
-     */
+    /** Settings key of the category shown, taken once in onCreateView. */
+    private String mProgressKey;
+    /** True until the saved position has been applied or given up. */
+    private boolean mRestorePending;
+    /** True once the collection's own page has finished loading. */
+    private boolean mCollectionPageFinished;
+    /** True once the reader follows a link away from the collection's page. */
+    private boolean mLeftCollectionPage;
+    /** The restore attempt currently posted to the WebView, if any. */
+    private Runnable mRestoreRunnable;
+
+    /**
+     * Fraction of the content scrolled past: scrollY / (contentHeight × scale). getContentHeight
+     * is in CSS pixels while getScrollY is in screen pixels, so the height is scaled first. With
+     * content height 2000, scale 1.5 and scrollY 1500, it returns 0.5. The result is limited to
+     * 0..1, and -1 is returned while the content has no height so that nothing meaningless is saved.
+     */
+    @SuppressWarnings("deprecation")
     private float calculateProgression(WebView content) {
-        float positionTopView = content.getTop();
-        float contentHeight = content.getContentHeight();
+        float contentHeight = content.getContentHeight() * content.getScale();
+        if (contentHeight <= 0) {
+            return -1;
+        }
         float currentScrollPosition = content.getScrollY();
-        float percentWebview = (currentScrollPosition - positionTopView) / contentHeight;
-
-        return percentWebview;
+        return clamp(currentScrollPosition / contentHeight);
+    }
+
+    /** Limits a fraction to 0..1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Makes a stored value usable: NaN and infinities become 0, anything else is limited to 0..1.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return clamp(value);
+    }
+
+    /**
+     * Stores the current fraction under the key taken in onCreateView. Nothing is stored while the
+     * saved position is still waiting to be applied, before the collection's page has finished,
+     * after the reader has left that page, or while the content has no height, so the earlier
+     * value survives.
+     */
+    private void saveProgress() {
+        if (mWebView == null || mProgressKey == null || getActivity() == null) {
+            return;
+        }
+        if (mRestorePending || !mCollectionPageFinished || mLeftCollectionPage) {
+            return;
+        }
+        float progress = calculateProgression(mWebView);
+        if (progress < 0) {
+            return;
+        }
+        KPSettings.getInstance(getActivity()).setFloatValue(mProgressKey, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null && mRestoreRunnable != null) {
+            mWebView.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fraction is saved under the same key onCreateView reads, so the next visit to this
-        // category restores it.
-        KPSettings.getInstance(getActivity()).setFloatValue(
-                KPSettings.getInstance(getActivity()).getSelectedCategory().ID+"_progress",calculateProgression(mWebView));
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
     @Override
     public void onPause() {
+        // Saved here rather than in onDestroy so the position survives the process being killed
+        // while the app is in the background.
+        saveProgress();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -161,36 +226,86 @@
                     val= true;
                 } catch (ActivityNotFoundException ex) {
                     // When no app can open the link, the WebView loads it instead.
+                    markLeavingCollectionPage();
                     view.loadUrl(url);
                     val= super.shouldOverrideUrlLoading(view, url);
                 }
             }else{
+                markLeavingCollectionPage();
                 val=super.shouldOverrideUrlLoading(view, url);
             }
             return val;
         }
 
 
+
+        /**
+         * A link followed after the collection's page has finished replaces it, so from then on
+         * its position is neither saved nor restored.
+         */
+        private void markLeavingCollectionPage() {
+            if (mCollectionPageFinished) {
+                mLeftCollectionPage = true;
+                mRestorePending = false;
+                if (mWebView != null && mRestoreRunnable != null) {
+                    mWebView.removeCallbacks(mRestoreRunnable);
+                }
+                mRestoreRunnable = null;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Restore the saved reading position once the page has rendered
-            if(mProgressToRestore>0) {
-                // The 300 ms delay gives layout time before scrolling. The position is top +
-                // (contentHeight - top) × fraction, so with top 0, height 2000 and 0.25 it scrolls
-                // to 500. A saved value of 0 or less leaves the page at the top.
-                view.postDelayed(new Runnable() {
-                    public void run() {
-                        float webviewsize = mWebView.getContentHeight() - mWebView.getTop();
-                        float positionInWV = webviewsize * mProgressToRestore;
-                        int positionY = Math.round(mWebView.getTop() + positionInWV);
-                        mWebView.scrollTo(0, positionY);
-                    }
-                }, 300);
-
+            // Pages that finish after the reader has left the collection's page keep their own
+            // position. A saved value of 0 leaves the collection's page at the top.
+            if (!mLeftCollectionPage) {
+                mCollectionPageFinished = true;
+                if (mRestorePending && mRestoreRunnable == null) {
+                    mRestoreRunnable = new RestoreRunnable(1);
+                    view.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+                }
             }
                 super.onPageFinished(view, url);
         }
     }
 
+    /**
+     * Scrolls to the saved fraction once the content has a height. The position is
+     * contentHeight × scale × fraction, kept within the scrollable range, so with height 2000,
+     * scale 1.5, fraction 0.5 and a view 800 high it scrolls to 1500. While the height is still 0
+     * it tries again every RESTORE_DELAY_MS, up to RESTORE_MAX_ATTEMPTS times, and then leaves the
+     * page where it is.
+     */
+    private class RestoreRunnable implements Runnable {
+        private final int mAttempt;
+
+        RestoreRunnable(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void run() {
+            if (mWebView == null || mRestoreRunnable != this) {
+                return;
+            }
+            float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+            if (contentHeight <= 0) {
+                if (mAttempt < RESTORE_MAX_ATTEMPTS) {
+                    mRestoreRunnable = new RestoreRunnable(mAttempt + 1);
+                    mWebView.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+                } else {
+                    mRestoreRunnable = null;
+                    mRestorePending = false;
+                }
+                return;
+            }
+            int maxScroll = Math.max(0, Math.round(contentHeight) - mWebView.getHeight());
+            int positionY = Math.min(maxScroll, Math.round(contentHeight * mProgressToRestore));
+            mWebView.scrollTo(0, positionY);
+            mRestoreRunnable = null;
+            mRestorePending = false;
+        }
+    }
+
 }
